The account recovery steps can only be completed by tapping the submit button. Pressing Done or Enter after typing an answer does nothing useful, and the keyboard is left to cover the rest of the page. Make each step workable from the keyboard: Done or Enter should act exactly like the submit button, including on steps that handle that button themselves. The keyboard should close on submitting, on opening help, on going back, and after a touch elsewhere on the page. When an empty answer is rejected, return the user to the field with the keyboard open. Messages and submit rules stay the same.

Each recovery step is a small form: one text field, a list of results, a submit button and a help button. The setup code for the field looks up the view and installs a character filter, and that is all. It never says what the keyboard's action key means, so the only route I have from typed text to a request is a click on the button. For a form with a single field that is an awkward gap, because the natural last key press achieves nothing.

The second half of the problem is the keyboard itself. The empty-answer branch shows a toast and stops, and the other branch calls requestFindAccount straight away. The help handler opens the online consultation and the back handler opens the confirmation dialog. None of them does anything about the keyboard. On these pages that matters more than usual, since the user may need to read the result list while deciding what to type.

The central decision is how a key press submits. Calling requestFindAccount directly from the key handler looks simplest, but it would be wrong. It would skip the empty check in the base class, and subclasses such as AccountFindEmailAty have click handlers of their own that consult hasListValue and call requestFindAccount. A direct call would bypass that comparison. I therefore have the key press call performClick on submitButton, which runs whatever listener is bound at that moment. The key and the button then cannot drift apart.

One detail follows from that choice: performClick runs the listener even when a view is disabled, whereas a finger tap does not. If a step disables the button, perhaps while a request is running, the key must respect it. So I check isEnabled first and leave without doing anything when it is false.

Next is making sure the action key appears at all. A multi-line field normally gets a line-break key on the soft keyboard, whatever action is requested. I set the field to a single line and ask for IME_ACTION_DONE. Recovery answers are short values, so nothing useful is lost. I do this before the existing setFilters call, because newer platform versions may attach a length filter when a field becomes single-line, and the existing comment promises that the filter from CommonUtils is the only one.

The soft keyboard and a hardware keyboard report themselves differently. Done arrives as an action id, usually with no event. A physical Enter arrives with a KeyEvent, and once the press is consumed the listener is called again for the release; holding the key down also produces repeats. Submitting on every call would send one answer two or more times. I submit only for ACTION_DOWN with a repeat count of 0, and consume the other Enter events silently.

Take the answer "abc" typed on a hardware keyboard. Today Enter reaches no handler set up by this code, so no request starts. With the new handling, the press has action ACTION_DOWN and repeat count 0, so the keyboard closes and the button's listener runs once. A held key then reports repeat count 1, 2 and so on, and finally ACTION_UP; each returns true and does nothing. On a soft keyboard the same answer comes through as IME_ACTION_DONE and also submits once.

Now take an empty answer on a step where isHaveNull is true. Today the user gets the toast 用户名不能为空 and has to tap the field again. Afterwards the toast is identical, but the field takes focus and the keyboard opens. Where isHaveNull is false, an empty answer still goes to requestFindAccount as it does now. That condition is deliberately left alone, because changing it would alter what gets submitted rather than how it is entered.

For touches outside the field I considered a touch listener on the root view, but it would miss touches consumed by the list or the buttons. Overriding dispatchTouchEvent in the activity sees all of them. The override always passes the event to super and returns its result, so the behaviour of the views and of the parent class is kept.

The timing there deserves care. Closing the keyboard on ACTION_DOWN is the common approach, but if the window resizes with the keyboard, the page shifts while the finger is still down and the button can slide out from under it, which loses the tap. I only record on ACTION_DOWN whether the touch began outside the field, and close the keyboard on ACTION_UP after the views have handled the event. Using the starting point also means that a drag which begins in the field to select text and ends outside does not close the keyboard.

With a field placed at 40, 300 on the screen and measuring 400 by 80, a touch starting at 100, 320 lies inside and leaves the keyboard alone. One starting at 100, 500 is below the bottom edge at 380, so the keyboard closes when the finger lifts. I compare raw event coordinates with getLocationOnScreen so that both are in screen coordinates. The right and bottom edges are exclusive, which matches the area the field really covers.

Tapping submit on an empty answer combines two of these rules: the touch closes the keyboard and the rejection opens it. The view normally posts its click, so the closing comes first, and I also post the opening request so that the order holds when the submit came from a key press. The help, back and successful submit paths close the keyboard explicitly as well, because an accessibility service can click without producing a touch.

The helpers are private and have specific names, since a generic name could collide with something the parent activity probably already offers. Only dispatchTouchEvent is an override. No existing method changes its signature, and subclasses need no change to gain the key handling, because the field is set up in the shared initView. The class comment gains a short description of the new behaviour.

Tests should pin down that Done and a full Enter press and release each trigger exactly one click, that a replacement listener on the button is the one that runs, and that a disabled button blocks the key. They should also check that an empty answer with isHaveNull true makes no request and leaves the field focused. The interplay with window resizing still has to be checked on a device, as it depends on the window settings of each activity.

@@ -5,6 +5,10 @@
  * close action is registered in onCreate and unregistered in onDestroy. Subclasses supply
  * requestFindAccount, which submit calls once the input passes validation; hasListValue checks
  * input against the result list.
+ *
+ * The Done key and Enter in the input act as a click on the submit button. The keyboard closes on
+ * submit, on help, on back and after a touch that starts outside the input; it opens again when an
+ * empty input is rejected.
  */
 package com.solsato.licaieduplatform.models.personcenter.ui.activity;
 
@@ -15,7 +19,11 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -70,6 +78,12 @@
     AccountFindReqModel reqModel;                                   //请求参数
     List<AccountFindListResponseModel> resultList;                  //结果列表
 
+    /**
+     * Set when a touch goes down and read when it goes up, so that a drag which starts in the
+     * input and ends elsewhere does not close the keyboard.
+     */
+    private boolean touchStartedOutsideInput;
+
     protected AccountFindBaseAty() {
         finishReceiver = new BroadcastReceiver() {
             @Override
@@ -99,6 +113,16 @@
 
     private void initView() {
         inputEdit = (EditText) findViewById(R.id.et_info_account);
+        // A multi-line input would get a line-break key instead of the Done key. This comes before
+        // setFilters so that the filter set below stays the only one.
+        inputEdit.setSingleLine(true);
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleInputAction(actionId, event);
+            }
+        });
         // setFilters replaces any filters set in the layout with the single filter from
         // CommonUtils.createCharFilter.
         inputEdit.setFilters(new InputFilter[]{CommonUtils.createCharFilter()});
@@ -121,7 +145,9 @@
                 // isHaveNull false still sends the request.
                 if (isHaveNull && TextUtils.isEmpty(inputValue)) {
                     ToastUtils.showToast(AccountFindBaseAty.this, "用户名不能为空", Toast.LENGTH_SHORT);
+                    openInputKeyboard();
                 } else {
+                    closeInputKeyboard();
                     requestFindAccount();
                 }
             }
@@ -129,9 +155,98 @@
         helpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeInputKeyboard();
                 RecommendUiUtils.startOnlineConsult(AccountFindBaseAty.this);
             }
         });
+    }
+
+    /**
+     * Handles a key action in the input and returns true when the action is consumed.
+     */
+    private boolean handleInputAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // A hardware Enter is reported for the press, for each repeat while it is held and for the
+        // release. Only the first press submits; the others are consumed without effect.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Clicks the submit button instead of calling requestFindAccount, so that the checks of a
+     * subclass that binds its own click handler run as well.
+     */
+    private void submitFromKeyboard() {
+        // performClick ignores the enabled state, which a tap respects.
+        if (!submitButton.isEnabled()) {
+            return;
+        }
+        closeInputKeyboard();
+        submitButton.performClick();
+    }
+
+    private InputMethodManager getInputManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void closeInputKeyboard() {
+        InputMethodManager manager = getInputManager();
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+        }
+    }
+
+    private void openInputKeyboard() {
+        inputEdit.requestFocus();
+        // Posted so that it follows a close requested by the same key press or touch.
+        inputEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = getInputManager();
+                if (manager != null) {
+                    manager.showSoftInput(inputEdit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Compares in screen coordinates; the right and bottom edges are exclusive.
+     */
+    private boolean isInsideInput(MotionEvent event) {
+        int[] location = new int[2];
+        inputEdit.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + inputEdit.getWidth()
+                && y >= location[1] && y < location[1] + inputEdit.getHeight();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchStartedOutsideInput = !isInsideInput(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Closing on the way down could resize the page and move a button away from the finger, so
+        // the keyboard closes only once the views have handled the whole touch.
+        if (action == MotionEvent.ACTION_UP && touchStartedOutsideInput) {
+            closeInputKeyboard();
+        }
+        return handled;
     }
 
     /**
@@ -191,6 +306,7 @@
             @Override
             public void onClick(View v) {
                 // Back asks for confirmation through a dialog instead of finishing directly.
+                closeInputKeyboard();
                 CommonUtils.showBackConfirmDialog(AccountFindBaseAty.this, btnBack);
             }
         });
